The period checks only prove the "each period ends where the next begins" rule for a single case: this month against last month. Year periods are only checked for their January start and their name. Nothing shows that a year config compares with the year before, or that the two-years-back period ends where the next year begins. Nothing shows that stepping back repeatedly with getPrevious produces periods that meet without gaps. I want those rules covered for months and years alike, so a regression in year bounds or in chained previous periods is caught.

The first test builds a StatConfig for expenses over this month and takes its compare period. It checks that this period ends at DateRange.THIS_MONTH's start and begins one month earlier, and that its name reads "Last month". It then builds the year period two years back and checks two things: the start falls in January, and the name is the year number. Last, it checks that StatPeriod.ALL's previous period is named "No comparison". The header comment states the rules this is meant to establish: each period ends where the next begins, and a config compares with the period before.

Only the month half of those rules is pinned down. For years we know the start month and the label, but not the start year. We do not know where the period ends, and we do not know what a year config compares with. If year bounds were computed with the wrong field, for example adding a month instead of a year, the January check would still pass for some offsets. The year chart in the data test would still render. getPrevious is only exercised on ALL, where it yields the empty comparison, so chaining back through real periods is untested.

The thing to add is coverage, not new behaviour. The test class can offer one reusable check that one period ends exactly where another begins. It then applies that check to years, to a year config's compare period, and to a chain of previous periods.

For the shared check I write a small private helper, assertPrecedes(earlier, later). It asserts that later.getStart() equals earlier.getEnd(), using Calendar equality the same way the existing month check compares DateRange.THIS_MONTH.getStart() with the compare period's end. I also want each period to be non-empty, since equal start and end would satisfy the adjacency check trivially. So the helper also asserts that each start is before its end, using Calendar.before. That needs assertTrue, so it joins the static imports next to assertFalse.

I could repeat the month pattern inline for every case. Each case would then take three or four nearly identical lines, and a loop over several steps back would be awkward. The helper keeps the intent readable, and a failure message still points at the adjacency that broke.

A THIS_YEAR constant belongs next to THIS_MONTH. The data test already builds new StatPeriod(DateRange.THIS_YEAR, 0) inline for the income bar chart, so it switches to the constant. The javadoc on the constants now says offset 0 is the current month or year.

In the existing period test, the year two back gains three checks. Its start year must equal first, which is this year minus two. Its end must fall in January of first + 1. It must precede the period at offset -1 under the helper. Take a current year of 2025. Today the test only knows the -2 period starts in some January and is named "2023". With the new checks it must start in January 2023 and end in January 2024, at the instant the -1 period begins. That makes it exactly one calendar year long. The end is exclusive: the month case already shows a compare period's end equal to the next period's start.

A new test covers the year compare period in the month test's shape. Take DateRange.THIS_YEAR.getStart(), assert it equals the compare period's end, step it back one year, and assert it equals the compare period's start. In 2025 that is January 2024 to January 2025. Its start month must be January. I also check that the compare period does not depend on what is summed, by comparing bounds with a SURPLUS config. The data test already implies this for months, since expense and surplus both compare against last month's -44. I avoid asserting a name for the year compare period. The month one reads "Last month", and the year one may use a similar phrase or the bare year number. Guessing would make the test fragile without protecting anything.

A second new test walks back three steps with getPrevious from THIS_MONTH and from THIS_YEAR, applying assertPrecedes at each step. Three steps back from a month early in the year crosses into the previous year. That is the boundary where month arithmetic most often goes wrong. For example, from February it walks to January, then December, then November, and each must meet the next at the first of the month. This test also checks that THIS_MONTH.getPrevious() has the same bounds as the expense config's compare period. The two are probably built the same way, and if they ever diverge the chart would compare against one month while the period picker showed another.

On edge cases: these tests run against the real clock through Calendar.getInstance() and DateRange. Every assertion is relative to the current month or year and holds on any date, just as the existing checks do. The ALL case stays as it is, since it has no bounds to chain. I compare starts and ends field by field rather than whole StatPeriod objects, because nothing here shows whether StatPeriod defines equality. Calendar equality has already proven usable in the month check.

No existing assertion is dropped or loosened. The month compare check, the "Last month" and year-name checks, and the whole data test keep their values. The only change to the data test is the constant replacing an identical inline construction. The header comment changes to describe the new tests: walking back leaves no gaps, and comparisons hold for years as well as months. It no longer counts tests by position.

@@ -1,8 +1,9 @@
 /*
  * Checks StatPeriod's bounds and names, and the StatData that StatConfig builds for each StatType
- * over Fixtures' transactions plus a few added ones. The first test sets the period rules: each
- * period ends where the next begins, and a config compares with the period before. The second
- * traces amounts, totals, change ratios and chart layout for this month, this year and all time.
+ * over Fixtures' transactions plus a few added ones. The period tests set the rules: each period
+ * ends where the next begins, walking back with getPrevious leaves no gaps, and a config compares
+ * with the period before, for months and years alike. The data test traces amounts, totals,
+ * change ratios and chart layout for this month, this year and all time.
  */
 package bravevex.lonicera.stat;
 
@@ -26,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatConfigTest {
     /**
-     * Offset 0 is the current month; the year case below uses -2 for two years back.
+     * Offset 0 is the current month or year; the year case below uses -2 for two years back.
      */
     private static final StatPeriod THIS_MONTH = new StatPeriod(DateRange.THIS_MONTH, 0);
+    private static final StatPeriod THIS_YEAR = new StatPeriod(DateRange.THIS_YEAR, 0);
 
     @Test
     public void periodsEndWhereTheNextBeginsAndCompareWithThePreviousOne() {
@@ -48,9 +51,48 @@
         StatPeriod year = new StatPeriod(DateRange.THIS_YEAR, -2);
         int first = Calendar.getInstance().get(Calendar.YEAR) - 2;
         assertEquals(Calendar.JANUARY, year.getStart().get(Calendar.MONTH));
+        assertEquals(first, year.getStart().get(Calendar.YEAR));
+        // Two years back ends in the January after it, where one year back begins.
+        assertEquals(first + 1, year.getEnd().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, year.getEnd().get(Calendar.MONTH));
+        assertPrecedes(year, new StatPeriod(DateRange.THIS_YEAR, -1));
         assertEquals(String.valueOf(first), year.getName(RuntimeEnvironment.getApplication()));
         // ALL has no period before it, so its previous one reads as no comparison.
         assertEquals("No comparison", StatPeriod.ALL.getPrevious().getName(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aYearComparesWithTheYearBefore() {
+        // This year's compare period ends at this year's start and begins one year earlier, in
+        // January like every year period.
+        StatPeriod last = new StatConfig(StatType.INCOME, THIS_YEAR).getComparePeriod();
+        Calendar start = DateRange.THIS_YEAR.getStart();
+        assertEquals(start, last.getEnd());
+        start.add(Calendar.YEAR, -1);
+        assertEquals(start, last.getStart());
+        assertEquals(Calendar.JANUARY, last.getStart().get(Calendar.MONTH));
+        // The compare period does not depend on the type being summed.
+        StatPeriod surplus = new StatConfig(StatType.SURPLUS, THIS_YEAR).getComparePeriod();
+        assertEquals(last.getStart(), surplus.getStart());
+        assertEquals(last.getEnd(), surplus.getEnd());
+    }
+
+    @Test
+    public void walkingBackWithGetPreviousLeavesNoGaps() {
+        // Each step back from this month or this year ends where the step after it begins, so
+        // consecutive periods follow each other without gaps, across year boundaries too.
+        for (StatPeriod period : Arrays.asList(THIS_MONTH, THIS_YEAR)) {
+            StatPeriod later = period;
+            for (int i = 0; i < 3; i++) {
+                StatPeriod earlier = later.getPrevious();
+                assertPrecedes(earlier, later);
+                later = earlier;
+            }
+        }
+        // The first step back from this month has the bounds a config compares with.
+        StatPeriod compare = new StatConfig(StatType.EXPENSE, THIS_MONTH).getComparePeriod();
+        assertEquals(compare.getStart(), THIS_MONTH.getPrevious().getStart());
+        assertEquals(compare.getEnd(), THIS_MONTH.getPrevious().getEnd());
     }
 
     @Test
@@ -89,7 +131,7 @@
         assertEquals(64, data.getTotal(), 0);
         assertEquals((64 + 44) / 44.0, data.getChangeRatio(), 1e-9);
 
-        data = new StatConfig(StatType.INCOME, new StatPeriod(DateRange.THIS_YEAR, 0)).createStatData();
+        data = new StatConfig(StatType.INCOME, THIS_YEAR).createStatData();
         // A year view is a bar chart with 12 monthly labels, and this month's slot holds the
         // income of 100.
         assertEquals(ChartType.BAR, data.getChartType());
@@ -103,4 +145,13 @@
         assertEquals(50, data.getTotal(), 0);
         assertEquals(0, data.getChangeRatio(), 0);
     }
+
+    /**
+     * Checks that earlier ends exactly where later begins, and that neither period is empty.
+     */
+    private static void assertPrecedes(StatPeriod earlier, StatPeriod later) {
+        assertEquals(later.getStart(), earlier.getEnd());
+        assertTrue(earlier.getStart().before(earlier.getEnd()));
+        assertTrue(later.getStart().before(later.getEnd()));
+    }
 }
